Chip changes on a seat follow different rules depending on which method is used. removeChips floors the amount at zero, but addChips with a negative amount can leave a seat showing a negative balance, and a very large addition can wrap around to a negative number. Also, only setChips saves the player's own balance (seat 0). Chips won or lost through addChips or removeChips are shown on screen but never saved, so they are lost after a restart. Every chip change should keep the amount at zero or above, and every change to seat 0's balance except a display-only refresh should be saved.

PlayerSeat has four ways to change a seat's chip amount: addChips, removeChips, updateChipsText and setChips. Each updates the chips field and the chipsView text, but they do not agree on the rules. That disagreement is the weakness I want to remove, because callers reasonably expect the same balance rules whichever method they use.

Today addChips does `this.chips += amount` and then calls updateChipsText. removeChips does `this.chips -= amount`, clamps a negative result to 0L, and then calls updateChipsText. setChips writes the field and the text, and for seat 0 it also calls GamePreferences.setChips. updateChipsText is documented as the display-only variant: it writes the field and the text and deliberately skips saving.

The first problem is persistence. addChips and removeChips go through updateChipsText, so seat 0's amount changes on screen but never reaches GamePreferences. A pot won at the end of a hand, or a stake taken off, is visible while the activity lives but is gone on the next launch unless the caller also remembers to call setChips. Nothing in the class signals that addChips and removeChips are display-only. The only documented display-only entry point is updateChipsText, and its comment contrasts it with setChips, which suggests that the arithmetic methods were meant to behave like setChips.

The second problem is the floor. removeChips promises a non-negative amount, but addChips with a negative amount takes a completely different path. With 50 chips, removeChips(80) gives 0, while addChips(-80) gives -30 and formats -30 into the label. Both calls are just "take 80 away", yet they give different results. The same gap appears if setChips or updateChipsText is handed a negative value. Nothing stops it, so a seat's balance can show a negative number, which a chip count should never do.

The third problem is overflow. `this.chips += amount` is plain long arithmetic. With chips at Long.MAX_VALUE - 5, addChips(10) wraps to a huge negative number. It is unlikely in normal play, but the result would be a wildly wrong negative balance, and for seat 0 I am about to start saving it. So the arithmetic should saturate at the long bounds rather than wrap.

I want one private method that every path goes through: floor the value at zero, store it in the field, set the formatted text, and save to GamePreferences only when asked to and only for seat 0. setChips, addChips and removeChips ask for saving. updateChipsText does not, which keeps its documented display-only role. With a single place that writes the field, the four entry points can no longer drift apart again.

An obvious shortcut would be to make addChips and removeChips call setChips directly instead of updateChipsText. That would fix persistence but not the floor or the overflow, and it would still leave two near-identical bodies (setChips and updateChipsText) that each write the field and format the text. Another option would be to copy the clamp from removeChips into addChips. That duplicates logic and still ignores the direct setters. The shared helper solves all three issues at once with less code.

For addChips I add the amount with a saturating helper. For removeChips I subtract with a saturating helper of its own rather than adding the negated amount, because negating Long.MIN_VALUE overflows back to itself. The overflow tests are the usual sign checks. For addition, the result's sign differs from both operands exactly when the signed sum overflows. For subtraction, overflow happens when the operands have different signs and the result's sign differs from the minuend's. Saturating to Long.MIN_VALUE in the negative cases is harmless, because the floor then turns it into zero. I avoid Math.addExact and Math.subtractExact because they need a newer Android API level than this code may target, and catching ArithmeticException for ordinary control flow would be clumsy anyway.

Here are two worked examples. Seat 0 holds 1000 chips and the caller runs removeChips(200). Today the label shows 800 while GamePreferences keeps 1000. Afterwards the label shows 800 and GamePreferences is set to 800 as well. A second seat holds 50 chips and the caller runs addChips(-80). Today the field becomes -30 and the label shows the formatted -30. Afterwards the saturating sum is -30, the floor raises it to 0, and the label shows 0. Seats other than 0 are never saved, exactly as before.

The behaviour visible to callers changes in three ways. First, seat 0 is now saved after addChips and removeChips. Second, negative values passed to setChips or updateChipsText are stored and shown as 0. Third, addChips and removeChips saturate instead of wrapping. removeChips with a positive amount behaves as it does now, apart from the new save for seat 0. removeChips with a negative amount still increases the balance as it does today. I keep that, because it is arithmetic the method already allows and changing it is outside this task. In PlayingHearts the seats are created in a loop and stored in playerViews. If that code already calls setChips after addChips for seat 0, the extra save writes the same value and does no harm.

The constructor initialises chips to 0L directly and does not save anything, so creating a seat never overwrites the stored balance with zero. That stays as it is. The chips field gains a short comment stating the invariant that it is never negative, since that is now guaranteed rather than just hoped for.

The comments have to follow the behaviour. The file header currently says that only setChips saves seat 0's amount, which will no longer be true. The removeChips comment walks through 50 minus 80 going to -30 and then 0. That still happens, but the floor now lives in the shared method, and the comment should say the result is saved for seat 0. The updateChipsText comment should contrast it with all three saving methods, not just setChips. The setChips comment should mention the floor.

A test should pin down the following. addChips(-80) from 50 ends at 0, not -30. addChips(10) from Long.MAX_VALUE - 5 ends at Long.MAX_VALUE. removeChips(Long.MIN_VALUE) from 0 ends at Long.MAX_VALUE rather than wrapping. setChips(-5) stores 0. For seat 0, addChips and removeChips call GamePreferences.setChips with the new amount, while updateChipsText does not. For seat 1, none of the chip methods touches GamePreferences.

@@ -3,7 +3,8 @@
  * label, plus the chip amount, title and card lists. The constructor lays the views out once,
  * using the seat number to pick margins. Seat 3 gets mirrored margins, and seats 0 to 2 share one
  * side, though the avatar offsets also differ for 0, 1 and 2. The chip methods keep the chips
- * field and the chips text in step, and setChips also saves seat 0's amount to preferences.
+ * field and the chips text in step and never let the amount drop below zero. setChips, addChips
+ * and removeChips also save seat 0's amount to preferences; updateChipsText does not.
  * history and pending are returned as the live lists, so callers change the seat's own state.
  */
 package cards2;
@@ -39,6 +40,9 @@
     TextView chipsView;
     TextView valueView;
     private String title;
+    /**
+     * Never negative. Every change goes through storeChips, which floors the amount at zero.
+     */
     private long chips;
     private int cardRes;
     /**
@@ -168,20 +172,20 @@
         this.history.add(card);
     }
 
+    /**
+     * Adds without wrapping past the long range and floors at zero, so 50 chips plus -80 becomes
+     * 0. Seat 0's new amount is saved to GamePreferences, as with setChips.
+     */
     public void addChips(long amount) {
-        this.chips += amount;
-        updateChipsText(this.chips);
-    }
-
-    /**
-     * Floors at zero. For example, 50 chips minus 80 becomes -30 and then 0.
+        storeChips(saturatedAdd(this.chips, amount), true);
+    }
+
+    /**
+     * Floors at zero. For example, 50 chips minus 80 becomes -30 and then 0. Seat 0's new amount
+     * is saved to GamePreferences, as with setChips.
      */
     public void removeChips(long amount) {
-        this.chips -= amount;
-        if (this.chips < 0) {
-            this.chips = 0L;
-        }
-        updateChipsText(this.chips);
+        storeChips(saturatedSubtract(this.chips, amount), true);
     }
 
     public ArrayList<TrickCardView> getHistory() {
@@ -246,24 +250,52 @@
     }
 
     /**
-     * Sets the amount and its formatted text only. Unlike setChips, it does not save seat 0's
-     * chips to preferences.
+     * Sets the amount and its formatted text only, flooring negative amounts at zero. Unlike
+     * setChips, addChips and removeChips, it does not save seat 0's chips to preferences.
      */
     public void updateChipsText(long chips) {
+        storeChips(chips, false);
+    }
+
+    /**
+     * Negative amounts are floored at zero. Only seat 0 is saved to GamePreferences, so other
+     * seats' amounts last only while this object does.
+     */
+    public void setChips(long chips) {
+        storeChips(chips, true);
+    }
+
+    /**
+     * The single place where the chip amount changes. Floors at zero, refreshes the chips text and,
+     * when persist is true, saves seat 0's amount to GamePreferences.
+     */
+    private void storeChips(long chips, boolean persist) {
+        if (chips < 0) {
+            chips = 0L;
+        }
         this.chips = chips;
         this.chipsView.setText(GameUtils.formatAmount(chips, false));
-    }
-
-    /**
-     * Only seat 0 is saved to GamePreferences, so other seats' amounts last only while this object
-     * does.
-     */
-    public void setChips(long chips) {
-        this.chips = chips;
-        this.chipsView.setText(GameUtils.formatAmount(chips, false));
-        if (this.seat == 0) {
+        if (persist && this.seat == 0) {
             GamePreferences.setChips(chips);
         }
+    }
+
+    // a + b, clamped to the long range instead of wrapping.
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    // a - b, clamped to the long range instead of wrapping.
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return b > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     /**
